The prestation package mapper can only read a single package line or a single group row, and only by its own row id. Nothing answers the obvious questions "which prestations make up package X?" and "which members belong to group Y?". A screen that shows a package or group therefore has to already know every row id. We need a way to fetch all lines of one package, and all rows of one group, by the parent product id. Package lines should be resolved and filtered exactly as the single-line read does. The existing reads, deletes, insert and quantity edit must behave as they do today.

Today the mapper offers two reads, and both are keyed on a row's own primary key. consultarPrestacionesPaquete selects one adm_prestaciones_paquete row by PRESTACION_PAQUETE_ID and resolves its member prestation through the join aliased app. It resolves the package product through the second join aliased appres, on PRODUCTO_PRESTACION_ID_P. obtenerPrestacionesGrupo selects one adm_prestaciones_grupo row by prestacion_grupo_id. Neither can enumerate. The parent of a package line is PRODUCTO_PRESTACION_ID_P, and the parent of a group row is producto_prestacion_id_g. Both columns are already in the tables the mapper queries, yet nothing filters on them. So the question a package or group screen asks first, "show me what is inside", has no answer here.

The service layer uses each read to fetch one row by id before deleting or editing it. Those call sites stay as they are. What is missing is the step that would have given the caller those ids to begin with. That gap belongs to this mapper, because it already owns both tables and their joins.

I want two new selects, each returning a List. The first takes the package product id and returns every package line whose PRODUCTO_PRESTACION_ID_P equals it. The second takes a group product id and returns every group row whose producto_prestacion_id_g equals it. Since they return collections, the interface needs java.util.List. No Param annotation is needed: each method has a single simple parameter, and MyBatis binds that to the one placeholder whatever the placeholder is called.

For the package listing I reuse the column list and join chain of consultarPrestacionesPaquete verbatim. That keeps the aliases, and so the DTO properties filled, identical. This includes actp2 being reached through actp1 and not through app. A caller that renders a list element must see the same shape it sees from the single read. The one open choice is the app.ESTATUS = 1 condition. The single read uses it, so a line whose member prestation is missing or inactive comes back as null there. For a list the natural counterpart is to omit such lines, and keeping the filter does exactly that. Dropping it would make the list show lines that the single read then refuses to return. I keep it, and I extend the existing Javadoc so it states that the listing omits such lines for the same reason.

I considered lifting the shared select and joins into a String constant on the interface, so both annotations could concatenate it. Annotation values accept compile-time constant expressions, so it would compile. But it would move the whole body of the existing query, which is the one the service relies on, just to save repetition. It would also make either query harder to read on its own. The two queries differ only in the WHERE clause and an ORDER BY, so I leave the existing method untouched and give the new one its own literal, in the same tab-and-newline style.

Ordering matters for a list shown on screen. An unordered select may return rows in whatever order the engine finds them. I order package lines by admPrestacionesPaquete.PRESTACION_PAQUETE_ID and group rows by prestacion_grupo_id. That is creation order when ids increase, and it stays stable between calls.

For the group listing I copy the aliases of obtenerPrestacionesGrupo exactly. Its Javadoc already points out an asymmetry: the read returns producto_prestacion_id into productoPrestacionId, while the insert binds nomPrductoPrestacionByProductoPrestacionId. Changing that mapping in the listing alone would leave the two reads disagreeing about where the member id lives. Changing it in both would alter what obtenerPrestacionesGrupo returns to its existing caller. So the listing inherits the same mapping. I say so in its Javadoc and add one sentence to the obtener Javadoc. The group table has an estatus column, but no existing method filters on it, and nothing in the mapper treats inactive group rows as hidden. The listing therefore returns rows whatever their estatus and says so, rather than inventing a rule.

The file header currently says the group methods take the whole DTO and read only the fields named in their placeholders. The new group listing takes an Integer, so that sentence would become false. I narrow it to the group methods that write or delete, which are the insert, delete and update, and add a sentence that both kinds of rows can now be listed by their parent product.

As an example, take package product 40 with package lines 101, 102 and 103. The member prestations of 101 and 102 are active, and the member of 103 has ESTATUS 0. Today the only way to see them is three calls. consultarPrestacionesPaquete(101) and (102) return DTOs, and (103) returns null, and the caller must already know those three numbers. With the new listing, a call with 40 returns a list of two DTOs, 101 then 102. Each has nombrePaquete and precioPaq from product 40 and its own prestacion, precio and nombreUnidadMedida. A call with a product id that no line points at returns an empty list, not null, which is MyBatis behaviour for List results.

For groups, suppose group product 7 has rows with prestacion_grupo_id 9 and 5. Listing with 7 returns two DTOs ordered 5 then 9. Each carries 7 in nomPrductoPrestacionByProductoPrestacionIdG and its member in productoPrestacionId, just as obtenerPrestacionesGrupo(5) and obtenerPrestacionesGrupo(9) would. Any of these elements can be passed straight to eliminarPrestacionesGrupo or editarPrestacionesGrupo, because those read only prestacionGrupoId and cantidad, and both are filled.

Edge cases worth noting: a null argument binds as SQL NULL, and the equality then matches nothing, so the result is an empty list rather than every row. A package line whose appres product is missing can still appear, because the filter is on the package line's own PRODUCTO_PRESTACION_ID_P column and appres is outer joined, and the product row could in principle have been deleted. In that case nombrePaquete and precioPaq would be null while the line still appears, which matches how the single read behaves for the same row.

Nothing existing changes. The six current methods keep their SQL, signatures and return values, so every current call in the service compiles and gets what it gets today. A test should pin down four things. The package listing returns only lines of the given PRODUCTO_PRESTACION_ID_P, omits a line whose member prestation has ESTATUS 0, and orders by PRESTACION_PAQUETE_ID. The group listing returns rows of only the given producto_prestacion_id_g in prestacion_grupo_id order, including inactive ones. Unknown parents give empty lists. An element from each list carries the same property values as the single-row read for that id.

@@ -1,8 +1,9 @@
 /*
  * Maintains prestation packages and prestation groups. A package line is read with its member
  * prestation and its package product resolved by joins, and it is deleted physically. Group rows
- * can be inserted, read, deleted physically and have their quantity edited. The group methods take
- * the whole DTO but read only the fields named in their placeholders.
+ * can be inserted, read, deleted physically and have their quantity edited. The group methods that
+ * write or delete take the whole DTO but read only the fields named in their placeholders. Both
+ * package lines and group rows can also be listed by the parent product they belong to.
  */
 package com.talvemex.his.admin.mdb.repository.mybatis;
 
@@ -15,6 +16,8 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
+import java.util.List;
+
 /**
  * Registers the interface for MyBatis mapper scanning.
  */
@@ -26,7 +29,8 @@
      * precio. appres is the package product through PRODUCTO_PRESTACION_ID_P, giving nombrePaquete
      * and precioPaq. actp2 is reached through actp1, not app. Although the joins are outer, the
      * WHERE on app.ESTATUS = 1 drops rows whose prestation is missing or inactive, so such a
-     * package line returns null.
+     * package line returns null. listarPrestacionesPaquete applies the same filter and simply
+     * omits such lines.
      */
     @Select(" select\n" +
             "\tadmPrestacionesPaquete.PRESTACION_PAQUETE_ID as prestacionPaqueteId,\n" +
@@ -61,6 +65,47 @@
     AdmPrestacionesPaquetesDTO consultarPrestacionesPaquete(Integer prestacionPaqueteId);
 
     /**
+     * Lists every line of one package, identified by the package product id stored in
+     * PRODUCTO_PRESTACION_ID_P. Each element has the same joins and aliases as
+     * consultarPrestacionesPaquete. Lines whose member prestation is missing or inactive are left
+     * out, because app.ESTATUS = 1 drops them, and a package without lines gives an empty list.
+     * Lines come ordered by PRESTACION_PAQUETE_ID.
+     */
+    @Select(" select\n" +
+            "\tadmPrestacionesPaquete.PRESTACION_PAQUETE_ID as prestacionPaqueteId,\n" +
+            "\tappres.PRODUCTO_PRESTACION_ID as productoPrestacionIdP,\n" +
+            "\tappres.NOMBRE as nombrePaquete,\n" +
+            "\tappres.CVE as cve,\n" +
+            "\tapp.PRODUCTO_PRESTACION_ID as productoPrestacionId,\n" +
+            "\tapp.NOMBRE as prestacion,\n" +
+            "\tapp.GRUPO_PRESTACION as grupoPrestacion,\n" +
+            "\tadmPrestacionesPaquete.ESTATUS as estatus,\n" +
+            "\tadmPrestacionesPaquete.CANTIDAD as cantidad,\n" +
+            "\tactp1.NOMBRE as nombreP1,\n" +
+            "\tactp2.NOMBRE as nombreP2,\n" +
+            "\tcump.NOMBRE as nombreUnidadMedida,\n" +
+            "\tapp.PRECIO as precio,\n" +
+            "\tappres.PRECIO as precioPaq\n" +
+            "from\n" +
+            "\tadm_prestaciones_paquete admPrestacionesPaquete\n" +
+            "left outer join adm_producto_prestacion app on\n" +
+            "\tadmPrestacionesPaquete.PRODUCTO_PRESTACION_ID = app.PRODUCTO_PRESTACION_ID\n" +
+            "left outer join cat_unidad_medida_pres cump on\n" +
+            "\tapp.UNIDAD_MEDIDA_PRES_ID = cump.UNIDAD_MEDIDA_PRES_ID\n" +
+            "left outer join adm_cat_tipo_prestacion1 actp1 on\n" +
+            "\tapp.TIPO_PRESTACION1_ID = actp1.TIPO_PRESTACION1_ID\n" +
+            "left outer join adm_cat_tipo_prestacion2 actp2 on\n" +
+            "\tactp1.TIPO_PRESTACION2_ID = actp2.TIPO_PRESTACION2_ID\n" +
+            "left outer join adm_producto_prestacion appres on\n" +
+            "\tadmPrestacionesPaquete.PRODUCTO_PRESTACION_ID_P = appres.PRODUCTO_PRESTACION_ID\n" +
+            "where\n" +
+            "\tadmPrestacionesPaquete.PRODUCTO_PRESTACION_ID_P = #{productoPrestacionIdP} \n" +
+            "\tand app.ESTATUS = 1 \n" +
+            "order by\n" +
+            "\tadmPrestacionesPaquete.PRESTACION_PAQUETE_ID ")
+    List<AdmPrestacionesPaquetesDTO> listarPrestacionesPaquete(Integer productoPrestacionIdP);
+
+    /**
      * eliminar fisica prestacionesPaquete
      *
      * @param prestacionPaquete
@@ -83,7 +128,7 @@
     /**
      * The group id returns in nomPrductoPrestacionByProductoPrestacionIdG, the same property the
      * insert reads. The member id goes to productoPrestacionId, not to the property the insert
-     * reads.
+     * reads. listarPrestacionesGrupo maps each of its rows the same way.
      */
     @Select("SELECT\n" +
             "\tprestacion_grupo_id AS prestacionGrupoId,\n" +
@@ -98,6 +143,28 @@
             "WHERE \n" +
             "\tprestacion_grupo_id = #{prestacionGrupoId}")
     AdmPrestacionesGrupoDTO obtenerPrestacionesGrupo(Integer prestacionGrupoId);
+
+    /**
+     * Lists the member rows of one group, identified by producto_prestacion_id_g, ordered by
+     * prestacion_grupo_id. Each element is mapped like obtenerPrestacionesGrupo, so the member id
+     * again lands in productoPrestacionId. Rows are returned whatever their estatus, and a group
+     * without rows gives an empty list.
+     */
+    @Select("SELECT\n" +
+            "\tprestacion_grupo_id AS prestacionGrupoId,\n" +
+            "\tproducto_prestacion_id_g AS nomPrductoPrestacionByProductoPrestacionIdG,\n" +
+            "\tproducto_prestacion_id AS productoPrestacionId,\n" +
+            "\tfecha_registro AS fechaRegistro,\n" +
+            "\tusuario_registro AS usuarioRegistra,\n" +
+            "\tcantidad AS cantidad,\n" +
+            "\testatus AS estatus\n" +
+            "FROM\n" +
+            "\tadm_prestaciones_grupo\n" +
+            "WHERE \n" +
+            "\tproducto_prestacion_id_g = #{productoPrestacionIdG}\n" +
+            "ORDER BY\n" +
+            "\tprestacion_grupo_id")
+    List<AdmPrestacionesGrupoDTO> listarPrestacionesGrupo(Integer productoPrestacionIdG);
 
     /**
      * Removes the row physically using only prestacionGrupoId, and returns 0 when no row has that
